Callers cannot tell whether a user actually earned a reward. Reward videos only play as the type-3 branch of the common ad. When they play, the SDK's reward verification is thrown away, and the caller hears the same "done" whether the user watched to the end, skipped or closed early. That rules out "watch a video to unlock" features.

Wanted:
- Callers can opt in to hear the SDK's reward verdict when a reward video plays through the common ad.
- Callers can request a reward video directly, on demand, without the common slot's throttling.

Existing callers must behave exactly as today.

The reward video is reachable today only through showAd, when the resolved ad type is 3. That happens either directly or through the random pick for type 4. Both type-3 paths build an IAdProvider.RewardVideoCallback. One path shows the reward dialog first and opens the video on confirm. The other opens the video straight away. In both, onRewardVerify has an empty body. Only onError and onAdClose forward to the caller, through AdCallback.onComplete. The comment at the confirm branch says so outright: completion does not depend on whether the reward was earned. A caller that wants to grant something for a finished video has no signal to act on. The data it needs, isRewardValid, reaches this class and is dropped.

The second gap is how a caller gets a reward video at all. showCommonAd runs through the "com" config item and its counter. Whether a reward video plays depends on the configured type and, for type 4, on a random draw. A screen offering "watch a video for a bonus" needs a video every time the user taps. A throttled, randomly typed slot is the wrong tool for that.

I want to keep AdCallback exactly as it is. It is used as a lambda, for example `() -> done[0] = true` passed to showCommonAd. Adding a second abstract method would break every such caller. So I add a sub-interface, RewardAdCallback, which extends AdCallback with a single onRewardVerify(boolean). A caller that cares about the reward passes one of these. Everyone else keeps passing a plain AdCallback or a lambda and sees no difference.

Inside showAd, both empty onRewardVerify bodies now check whether the callback is a RewardAdCallback. If it is, they forward isRewardValid. The other SDK fields are not exposed: rewardType, rewardName, errCode and errMsg. Once the boolean is available, they are provider details that no caller has asked for. I considered an alternative. The dialog-confirm and no-dialog paths duplicate the whole anonymous callback, and I could pull them into one shared factory. But that would rework existing code beyond what this feature needs. Two three-line bodies are the smaller, safer change.

I also fix the comment at the confirm branch. Completion still does not wait for the reward, but the verdict is now forwarded to callers that ask for it.

For the direct path I add a public showRewardAd(Activity, RewardAdCallback). It has the same guard as showCommonAd: without initialized and a provider it completes the callback at once and returns. A null callback is tolerated there. It reads no AdConfig item, touches no showCounts entry and shows no reward dialog, because the user has already chosen to watch. It calls adProvider.showRewardVideo with a callback that does three things:
- forwards onRewardVerify;
- completes on onError and onAdClose;
- ignores the other events.

This matches how the existing type-3 paths decide completion, so the two routes behave alike apart from throttling and the dialog.

The contract for onRewardVerify needs care. It fires only when the SDK reports a verdict. If the video errors, fails to load or is cancelled at the dialog, it never fires. So the rule for callers is: if no onRewardVerify(true) has arrived by onComplete, treat the reward as not earned. I state this in the interface's comment.

The order of events also matters. Verification normally arrives before the video closes, so forwarding it as it comes is enough. I do not buffer it until onAdClose, because the existing paths forward events as they arrive too.

Two examples. A type-3 common ad with the reward dialog disabled runs like this:
- Today the user watches to the end, the SDK reports isRewardValid true and then closes, and the caller's lambda sees only onComplete.
- After the change, a plain lambda still sees only onComplete.
- A RewardAdCallback sees onRewardVerify(true) and then onComplete.

showRewardAd called before init finishes, with initialized still false, calls onComplete once and never onRewardVerify. If the SDK reports isRewardValid false, say for a skipped video, the caller gets onRewardVerify(false) followed by onComplete on close.

Edge cases:
- A type-1 or type-2 common ad never produces a verdict, even with a RewardAdCallback. That is correct, since no reward video plays.
- The random pick for type 4 can land on type 3. The verdict then arrives through the same forwarding, with no extra handling.
- The "com" counter and its null-callback early return are untouched, so throttling of the common slot stays as it is.
- isAdClosed still leaves initialized false. showRewardAd therefore completes immediately when ads are switched off by config.

A test should pin down four things:
- showRewardAd on an uninitialized manager calls onComplete exactly once and onRewardVerify never.
- With a fake provider that reports a verdict and then closes, the RewardAdCallback receives the verdict before onComplete.
- A plain AdCallback through showCommonAd still gets only onComplete on a type-3 path.
- showRewardAd leaves the "com" counter alone, so a following showCommonAd is throttled exactly as before.

@@ -58,6 +58,17 @@
          */
         void onComplete();
     }
+    /**
+     * 激励广告回调接口
+     */
+    public interface RewardAdCallback extends AdCallback{
+        /**
+         * Called when the SDK reports whether the reward was earned, normally before the video
+         * closes. It is not called when the video errors, never shows or is cancelled at the
+         * dialog, so a caller that has not heard true by onComplete should grant nothing.
+         */
+        void onRewardVerify(boolean rewarded);
+    }
 
     /**
      * 记录广告显示次数的Map
@@ -391,6 +402,67 @@
         }
         showCounts.put("com", count + 1);
         showAd(activity, adConf.type, callback);
+    }
+
+    /**
+     * 显示激励视频广告
+     * @param activity Activity对象
+     * @param callback 激励广告回调
+     */
+    public void showRewardAd(Activity activity, RewardAdCallback callback) {
+        // Without an initialized provider no video can show, so the callback completes at once
+        // with no reward verdict.
+        if (!initialized || null == adProvider) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        // The user asks for this video, so no counter or config item throttles it and no dialog
+        // is shown first. Completion follows the same error/close rule as showAd's reward paths.
+        adProvider.showRewardVideo(activity, new IAdProvider.RewardVideoCallback() {
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onRewardVerify(boolean isRewardValid, int rewardType, String rewardName, int errCode, String errMsg) {
+                if (callback != null) {
+                    callback.onRewardVerify(isRewardValid);
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
     }
     
     /**
@@ -486,8 +558,8 @@
 
                             @Override
                             public void confirm() {
-                                // Confirming opens the reward video; onRewardVerify is ignored, so
-                                // completion does not depend on whether the reward was earned.
+                                // Confirming opens the reward video; completion does not wait for
+                                // the reward, but a RewardAdCallback also hears the SDK's verdict.
                                 adProvider.showRewardVideo(activity, new IAdProvider.RewardVideoCallback() {
 
                                     @Override
@@ -508,7 +580,9 @@
 
                                     @Override
                                     public void onRewardVerify(boolean isRewardValid, int rewardType, String rewardName, int errCode, String errMsg) {
-
+                                        if (callback instanceof RewardAdCallback) {
+                                            ((RewardAdCallback) callback).onRewardVerify(isRewardValid);
+                                        }
                                     }
 
                                     @Override
@@ -562,7 +636,9 @@
 
                     @Override
                     public void onRewardVerify(boolean isRewardValid, int rewardType, String rewardName, int errCode, String errMsg) {
-
+                        if (callback instanceof RewardAdCallback) {
+                            ((RewardAdCallback) callback).onRewardVerify(isRewardValid);
+                        }
                     }
 
                     @Override
